The PDF renderer stand-in used by the invoice and receipt tests does not report or draw pages the way the device does. Page width and height come from the unrotated media box. The drawing, however, covers the crop box turned by the page's rotation. On a rotated or cropped page, the preview bitmap gets the wrong shape and only part of the page lands in it. The scale is worked out from the width alone and then truncated, so the last row or column can stay blank. A clip the caller passes is ignored. Pages should fill exactly the area they are given.

Right now `getWidth` and `getHeight` in `ShadowPage` return `(int) document.getPage(index).getMediaBox().getWidth()` and the matching height. `render` asks pdfbox's `PDFRenderer.renderImage` for an image at a scale of `destination.getWidth()` divided by that same media box width. It then copies `Math.min` of the image and bitmap sizes into the bitmap's top-left corner. These two parts describe different rectangles. pdfbox renders the crop box, not the media box, and for a /Rotate of 90 or 270 it swaps the rendered width and height. The sizes the screen is told and the image it gets only agree when the page is unrotated and has no separate crop box.

Take a page with a media box of 595.28 by 841.89 and /Rotate 90. Today `getWidth` gives 595 and `getHeight` gives 841, so a screen that sizes its bitmap from them makes it 595 by 841. The scale is about 0.9995. pdfbox returns a landscape image of roughly 841 by 595. Only its left 595 by 595 square is copied in, so the right part of the page is lost and the bottom 246 rows of the bitmap stay empty. A cropped, unrotated page fails in a similar way. The scale is taken from the wider media box, so the rendered crop box comes out narrower than the bitmap and leaves a strip untouched.

There is also a rounding gap even on plain pages. pdfbox floors the scaled page size. Because only the width sets the scale, the height is never checked at all. A 595.28 by 841.89 page rendered into a 1190 by 1684 bitmap gives an image 1683 rows tall, and the last row of the bitmap keeps whatever it held before.

The cure has two parts. First, report the page as pdfbox will draw it. A small private helper returns the crop box with width and height swapped when `getRotation() % 180` is not zero, and `getWidth` and `getHeight` read from it. Second, make `render` fill its target area exactly. I render at the larger of the two axis scales, so the image is never upscaled by more than the one pixel pdfbox's flooring can drop. I then draw it with bilinear interpolation into a `BufferedImage` that has exactly the target size, and copy that into the bitmap. The Android default transform, when no matrix is passed, maps the page onto the whole clip or bitmap, stretching each axis independently. Stretching the final image matches that. It also absorbs pdfbox's one-pixel flooring, whichever way it falls.

I considered passing separate x and y scales to one of pdfbox's graphics-rendering entry points instead of stretching afterwards. That would depend on how each pdfbox version treats rotation in that path. `renderImage` already handles rotation and crop box in one well-known place, and `Graphics2D.drawImage` with a destination size is plain standard library, so the stretch is the safer choice.

The clip should be honoured as well, because the real method accepts one. When `destClip` is given, the page is fitted into that rectangle and written at its `left` and `top`. When it is null, the target is the whole bitmap, which is what the screens use today, so their results only change where the old code was wrong. A zero-sized target returns without drawing, since an empty `BufferedImage` cannot be created. The transform stays ignored, and the method comment has to say so plainly rather than claim the whole page is scaled to the bitmap's width.

For the rotated example above, the new `getWidth` and `getHeight` give 841 and 595, so the screen's bitmap becomes landscape. The render scale is about 0.9995. pdfbox returns something like 841 by 594 or 595, depending on float rounding, and that image is stretched onto the full 841 by 595 with nothing left blank.

A test worth having renders a page with /Rotate 90. It should assert that the reported width is greater than the height, and that the bitmap's bottom-right pixel is no longer transparent after rendering. A second test would render into a clip in the middle of a bitmap and check that pixels outside the clip keep their previous value. The existing invoice test should probably keep passing unchanged, since its generated invoice is a plain unrotated page with no crop box.

@@ -8,6 +8,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -17,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,25 +79,49 @@
             this.index = index;
         }
 
+        /** The page as pdfbox renders it: the crop box, turned by the page's rotation. */
+        private PDRectangle displayedBox() {
+            PDPage page = document.getPage(index);
+            PDRectangle cropBox = page.getCropBox();
+            return page.getRotation() % 180 == 0 ? cropBox
+                    : new PDRectangle(cropBox.getHeight(), cropBox.getWidth());
+        }
+
         @Implementation
         protected int getWidth() {
-            return (int) document.getPage(index).getMediaBox().getWidth();
+            return (int) displayedBox().getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) document.getPage(index).getMediaBox().getHeight();
+            return (int) displayedBox().getHeight();
         }
 
-        /** The whole page scaled to the bitmap's width (the screens pass no clip and no matrix). */
+        /**
+         * The whole page stretched over destClip, or over the whole bitmap when there is none, as the
+         * default transform does (the screens pass no matrix, so the transform is not applied).
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            Rect target = destClip != null ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            int width = target.width();
+            int height = target.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            PDRectangle box = displayedBox();
             try {
                 BufferedImage image = new PDFRenderer(document).renderImage(index,
-                        destination.getWidth() / document.getPage(index).getMediaBox().getWidth(), ImageType.ARGB);
-                int width = Math.min(image.getWidth(), destination.getWidth());
-                int height = Math.min(image.getHeight(), destination.getHeight());
-                destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+                        Math.max(width / box.getWidth(), height / box.getHeight()), ImageType.ARGB);
+                BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = fitted.createGraphics();
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, 0, 0, width, height, null);
+                graphics.dispose();
+                destination.setPixels(fitted.getRGB(0, 0, width, height, null, 0, width), 0, width,
+                        target.left, target.top, width, height);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
